The span of schedule that ScheduleUseCaseImpl requests is fixed: 12 hours either side of now for the playback-position variant, and 12 hours ahead for the real-time one, refetched every 12 hours. An app whose live streams can be rewound further gets no schedule for older positions, and real-time fetches cannot overlap. Whoever constructs the use case should be able to choose both spans and the real-time refresh period, which should follow the forward span when left out. Both bounds should be measured from one instant. Reject spans or periods that cannot work. Existing construction calls must keep today's spans and timing.

Both schedule variants decide for themselves how much schedule to ask for. The playback-position variant passes now minus DEFAULT_SCHEDULE_DELTA_TIME and now plus DEFAULT_SCHEDULE_DELTA_TIME to fetchSchedules. The real-time variant passes now and now plus the same constant. The constant is 12 hours and private to the companion object, so code that constructs the use case cannot influence it. The constructor already accepts a timer factory and scheduleUpdateTimerPublisher, which means the timing of the position-based refetch can be replaced while the span it fetches cannot.

The limit matters most for the position-based variant, because a viewer may have moved back in a live stream. Suppose a stream can be rewound 48 hours. A tick at 10:00 on the 3rd requests the schedule from 22:00 on the 2nd to 22:00 on the 3rd. If the viewer is watching 15:00 on the 1st, that position lies before everything requested, so ScheduleBasedOnPlaybackPositionPublisher probably has no entry to match against the live date. No argument at construction can correct this today.

The real-time variant has a different weakness. Its timer is RepeatablePublisher(12.hours, timerFactory) and its window also reaches 12 hours ahead. A tick at 10:00 covers 10:00 to 22:00, and the next tick comes at 22:00, exactly where the previous window ends. While that second request is in flight, the list already held covers nothing beyond 22:00. An app that wants a margin needs the forward span to be longer than the refresh period, and both values are hard-coded.

I want the span to be one value with two parts, a distance behind now and a distance ahead of now. A small nested class, ScheduleWindow, holds lookBehind and lookAhead and turns an instant into the two strings that fetchSchedules needs. The constructor takes one such window per variant, because the variants look at different things: one follows the playback position and the other follows the clock. A single shared setting would force an app that wants 48 hours of history for rewinding to request that history for real-time schedules too.

I considered putting the span on JasperBrandPlayerLiveScheduleConfiguration, since both methods already receive it. That type belongs to the public configuration API, though, and changing it would reach well beyond this class. I also considered extra parameters on the two methods, but they override ScheduleUseCase, so the interface and everything that calls it would have to change. The constructor already carries the timer settings, which makes it the natural place for these values as well.

The new constructor parameters go after the existing ones, and each has a default. JasperBootstrap and UseCaseFactoryImpl both construct ScheduleUseCaseImpl directly, and calls like theirs still compile whether they pass arguments by position or by name. The default playback-position window is 12 hours on each side. The default real-time window has a lookBehind of Duration.ZERO and a lookAhead of 12 hours, and subtracting zero from an instant leaves its text unchanged.

The real-time refresh period becomes realTimeRefreshInterval, and its default is realTimeWindow.lookAhead instead of a second constant. This keeps the relationship the code has now, where the next fetch falls at the end of the previous window. It also means that someone who shortens the window to 6 hours gets a refresh every 6 hours without having to remember a second argument. The other side of that choice is that a 24-hour window on its own refreshes only once a day, so an app that wants overlap must pass the interval explicitly. I state the default in the parameter's comment.

With real-time values of 14 hours ahead and an interval of 12 hours, a tick at 10:00 requests 10:00 through 00:00 the next day. The following tick is at 22:00, so the earlier list still covers two more hours while the new request runs. For the rewind example, a playback-position window of 48 hours behind and 12 hours ahead makes the tick at 10:00 on the 3rd request 10:00 on the 1st through 22:00 on the 3rd. That range includes the viewer's position at 15:00 on the 1st.

Some combinations make no sense, and I prefer that they fail at construction over producing odd requests hours later. ScheduleWindow rejects a negative or infinite distance, and it rejects a window where both distances are zero. A negative lookBehind would move the start past now, and an infinite distance would format an extreme date into the request. ScheduleUseCaseImpl also requires the refresh interval to be positive and no longer than the forward span. An interval of 13 hours against a window of 12 hours would leave one hour in each cycle that no fetch covers. Equality must stay legal, because the defaults are equal.

I cannot apply the same coverage check to the position-based variant. Its timer arrives as a ready-made RepeatablePublisher, and as far as I know that type does not expose its period in a way this class could rely on. With the default hourly timer and 12 hours ahead there is plenty of margin. Someone who shortens lookAhead there has to keep it longer than the period of their own timer, and the parameter's comment says so.

The bounds themselves should come from a single clock reading. Today each bound calls Clock.System.now() separately, and the comment admits that the position-based window can be marginally over 24 hours. With a configurable length it is cleaner if the requested span is exactly the configured one. fetchSchedules therefore takes the window instead of two strings, reads the clock once and derives startTime and endTime from that instant. It is called inside the switchMap on each tick, so the reading still happens when the timer fires and not when the chain is built.

Several comments state the fixed numbers and would become wrong. The header describes 12 hours on either side and a refetch every 12 hours. The comment on the real-time method speaks of its own 12-hour timer. The examples at both fetch sites are true only for the default windows, and the comment on DEFAULT_SCHEDULE_DELTA_TIME presents it as the width that is always used. Each of them has to say that these are defaults, and the remark about two separate now() calls has to go.

A test should first pin the defaults. With a recording ScheduleDataAdapter, the position-based request should span exactly 24 hours around now, and the real-time request should span exactly 12 hours starting at now. Next it should pass windows of different sizes to the two variants and check that each request uses its own window, since swapping them is the easiest mistake to make here. The start and end text can be checked on ScheduleWindow with a fixed instant, because startTime and endTime take now as an argument.

The validation needs cases at its limits. A refresh interval equal to lookAhead is accepted, a slightly longer one is rejected, and so is an interval of zero. A window with only a lookBehind is valid by itself and can serve the position-based variant. As a real-time window it fails, because the derived interval would then be zero. A timer factory that records the requested duration would also show that the real-time timer uses realTimeRefreshInterval, and that it follows the window when no interval is given.

@@ -1,10 +1,12 @@
 /*
  * Produces live-schedule streams for a channel in two ways. The playback-position variant runs
  * only for live content when the configuration asks to use metadata. It refetches schedules
- * covering 12 hours on either side of now on an hourly timer and passes each list, with the live
- * date, to ScheduleBasedOnPlaybackPositionPublisher. The real-time variant refetches from now to
- * 12 hours ahead every 12 hours and hands the list to ScheduleBasedOnRealTimePublisher. Both fetch
- * through fetchSchedules, which reads the first UI language value and turns a failed fetch into an
+ * covering playbackPositionWindow, by default 12 hours on either side of now, on a timer that is
+ * hourly by default, and passes each list, with the live date, to
+ * ScheduleBasedOnPlaybackPositionPublisher. The real-time variant refetches realTimeWindow, by
+ * default from now to 12 hours ahead, every realTimeRefreshInterval, by default 12 hours, and hands
+ * the list to ScheduleBasedOnRealTimePublisher. Both fetch through fetchSchedules, which computes
+ * the bounds of the window, reads the first UI language value and turns a failed fetch into an
  * empty list.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -34,6 +36,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
@@ -44,8 +47,36 @@
     private val scheduleDataAdapter: ScheduleDataAdapter,
     private val uiLanguage: Publisher<JasperUILanguage>,
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
-    private val scheduleUpdateTimerPublisher: RepeatablePublisher = RepeatablePublisher(1.hours, timerFactory)
+    private val scheduleUpdateTimerPublisher: RepeatablePublisher = RepeatablePublisher(1.hours, timerFactory),
+    /**
+     * Schedule requested on each tick of scheduleUpdateTimerPublisher. Its lookAhead should be
+     * longer than the period of that timer.
+     */
+    private val playbackPositionWindow: ScheduleWindow = ScheduleWindow(
+        lookBehind = DEFAULT_SCHEDULE_DELTA_TIME,
+        lookAhead = DEFAULT_SCHEDULE_DELTA_TIME
+    ),
+    /** Schedule requested on each real-time fetch. */
+    private val realTimeWindow: ScheduleWindow = ScheduleWindow(
+        lookBehind = Duration.ZERO,
+        lookAhead = DEFAULT_SCHEDULE_DELTA_TIME
+    ),
+    /**
+     * Time between two real-time fetches. By default the next fetch falls at the end of the
+     * previous window. A shorter interval makes consecutive windows overlap.
+     */
+    private val realTimeRefreshInterval: Duration = realTimeWindow.lookAhead
 ) : ScheduleUseCase {
+    init {
+        require(realTimeRefreshInterval.isPositive()) {
+            "realTimeRefreshInterval must be positive, was $realTimeRefreshInterval"
+        }
+        // A longer interval would leave a gap between two windows that no fetch covers.
+        require(realTimeRefreshInterval <= realTimeWindow.lookAhead) {
+            "realTimeRefreshInterval must not exceed ${realTimeWindow.lookAhead}, was $realTimeRefreshInterval"
+        }
+    }
+
     /**
      * When the content is not live or metadata use is off, emits a data state holding an empty
      * optional. Each new metadata state restarts the chain.
@@ -66,17 +97,14 @@
                 // switchMap discards the previous fetch on each tick, so an older window cannot
                 // replace a newer one.
                 scheduleUpdateTimerPublisher.switchMap {
-                    // Both bounds are computed when the timer fires. A tick at 10:00 requests
-                    // 22:00 the previous day through 22:00 that day, formatted by
-                    // Instant.toString(). The two now() calls are separate, so the window can be
-                    // marginally over 24 hours.
+                    // Both bounds are computed when the timer fires. With the default window, a
+                    // tick at 10:00 requests 22:00 the previous day through 22:00 that day.
                     fetchSchedules(
                         contentMetadata.channelCode,
                         contentMetadata.channel,
                         contentMetadata.contentId,
                         destinationCode,
-                        Clock.System.now().minus(DEFAULT_SCHEDULE_DELTA_TIME).toString(),
-                        Clock.System.now().plus(DEFAULT_SCHEDULE_DELTA_TIME).toString(),
+                        playbackPositionWindow,
                         playbackLanguage
                     ).switchMap {
                         // A new position-based publisher is built for each fetched list.
@@ -92,8 +120,8 @@
 
     /**
      * Returns a plain optional rather than a DataState, since fetch failures already become an
-     * empty list in fetchSchedules. Each call creates its own 12-hour timer instead of sharing the
-     * hourly one.
+     * empty list in fetchSchedules. Each call creates its own timer, which fires every
+     * realTimeRefreshInterval, instead of sharing scheduleUpdateTimerPublisher.
      */
     override fun scheduleBasedOnRealTime(
         brandChannel: String,
@@ -103,17 +131,16 @@
         liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration,
         playbackLanguage: String
     ): Publisher<JasperOptional<JasperLiveSchedule>> {
-        return RepeatablePublisher(12.hours, timerFactory)
+        return RepeatablePublisher(realTimeRefreshInterval, timerFactory)
             .switchMap {
-                // The window starts at now and spans the same 12 hours as the refresh period. For
-                // example, a tick at 10:00 covers 10:00 to 22:00.
+                // By default the window starts at now and spans the same 12 hours as the refresh
+                // period. For example, a tick at 10:00 covers 10:00 to 22:00.
                 fetchSchedules(
                     channelCode,
                     brandChannel,
                     contentId,
                     destinationCode,
-                    Clock.System.now().toString(),
-                    Clock.System.now().plus(DEFAULT_SCHEDULE_DELTA_TIME).toString(),
+                    realTimeWindow,
                     playbackLanguage
                 ).switchMap { schedules ->
                     ScheduleBasedOnRealTimePublisher(schedules, liveScheduleConfiguration, timerFactory)
@@ -126,10 +153,14 @@
         brandChannel: String?,
         contentId: String,
         destination: String,
-        startTime: String,
-        endTime: String,
+        window: ScheduleWindow,
         playbackLanguage: String
     ): Publisher<List<JasperChannelAffiliateSchedule>> {
+        // One clock reading serves both bounds, so the request spans exactly the configured window.
+        val now = Clock.System.now()
+        val startTime = window.startTime(now)
+        val endTime = window.endTime(now)
+
         // first() takes only the current language, so a language change on its own does not
         // trigger a refetch. The value is read again on the next fetch.
         return uiLanguage.first().switchMap { language ->
@@ -153,9 +184,33 @@
         }
     }
 
+    /**
+     * Span of schedule to request, measured from the moment of each fetch: lookBehind before it and
+     * lookAhead after it.
+     */
+    class ScheduleWindow(private val lookBehind: Duration, val lookAhead: Duration) {
+        init {
+            require(lookBehind.isFinite() && !lookBehind.isNegative()) {
+                "lookBehind must be finite and not negative, was $lookBehind"
+            }
+            require(lookAhead.isFinite() && !lookAhead.isNegative()) {
+                "lookAhead must be finite and not negative, was $lookAhead"
+            }
+            require(lookBehind.isPositive() || lookAhead.isPositive()) {
+                "lookBehind and lookAhead must not both be zero"
+            }
+        }
+
+        /** Start of the window around [now], formatted by Instant.toString(). */
+        fun startTime(now: Instant): String = now.minus(lookBehind).toString()
+
+        /** End of the window around [now], formatted by Instant.toString(). */
+        fun endTime(now: Instant): String = now.plus(lookAhead).toString()
+    }
+
     companion object {
         /**
-         * Used as the half-width of the window around now in the position-based fetch and as the
+         * Default half-width of the window around now in the position-based fetch and default
          * length ahead of now in the real-time fetch.
          */
         private val DEFAULT_SCHEDULE_DELTA_TIME = 12.hours
